The advertising request model can read screen size, density and SIM operator from the system, but none of these values reach its request data by themselves. Every caller has to create the app, device and network parts, call each helper and copy the results across, and nothing supplies the app's own name, package and version. A forgotten value goes out as null or 0. Let the request data complete these parts from a Context in one step, without overwriting anything the caller has already set. Existing helpers and fields must keep working as they do today.

The class holds two things that belong together but never meet. The nested parts carry fields such as screenWidth, density and operatorType, and the bean itself has getDensity, getNetExtraInfo and getWindowWidth, which read those values from the system. The helpers only return what they read. Nothing in RequestData, Device or Network takes the values in, so the copying is left to whoever builds a request.

That copying is easy to get wrong. getWindowWidth returns an array holding width and height, despite its name, so the caller has to know that index 0 belongs in screenWidth and index 1 in screenHeight. If a line is forgotten, the field simply keeps its Java default, and the request goes out with a 0 or a null that nobody notices. The App part is worse off, because its three strings have no reader here at all.

I know that the splash screen creates App, Adslot, Device, Network and RequestData with their empty constructors and then sets the token, the signature and the request data on the bean. So those constructors and public fields have to stay exactly as they are. Whatever I add must be something a caller can opt into, not something that happens on construction.

I want the work to sit on the parts themselves. App, Device and Network each get a fillFrom method that takes a Context and fills their own fields, and RequestData gets one that creates any missing part and passes the Context on. A caller that only needs the device part can use that one alone. A single large method on the bean would also work, but it would have to know the fields of every part, and the next field would need a change far from its declaration.

Constructors that take a Context are the other obvious route. I decide against them because a constructor runs before the caller has assigned anything, so it cannot respect an existing value, and the empty constructors would need to remain beside them anyway. A method that runs whenever the caller is ready serves both the code that builds the parts first and the code that starts from an empty RequestData.

The rule for existing values is simple: a string that is null and a number that is 0 count as unset, and everything else stays. Someone who sends a marketing name in appName keeps it. For the screen fields, 0 is never a useful size. For operatorType, 0 is already what the operator helper returns when it has no ready SIM, so reading again in that case loses nothing.

The nested classes for these parts are static, so they have no bean instance on which to call the existing helpers. Creating a throwaway AdvertisingBean inside Device just to reach getDensity would be odd. Instead I move the reading into two private static methods, readMetrics and readOperatorType, which both the nested parts and the public helpers can use. The public helpers keep their names, parameters and return types, and they remain instance methods.

This also removes a duplication. getDensity and getWindowWidth each fetch the WindowManager, create a DisplayMetrics and ask the default display to fill it. With readMetrics that sequence exists once, and Device takes width, height and density from the same reading. If the display changes between two separate reads, a caller today could end up with values from different moments; within a single Device fill that no longer happens.

Take a phone whose default display reports 1080 by 2340 pixels at density 3.0, and a new RequestData with nothing in it. Today its app, device and network are null, and a caller that creates the device but copies nothing sends screenWidth 0, screenHeight 0 and a null density. After fillFrom, the three parts exist and the device holds 1080, 2340 and "3.0". Calling getDensity and getWindowWidth directly still gives "3.0" and the array {1080, 2340}.

As a second example, the caller has set appName to "Demo" and screenWidth to 720 on the same phone before calling fillFrom. The name stays "Demo" and the width stays 720, while packageName, appVersion, screenHeight and density are filled in. Width and height are checked separately, so a caller that sets only one of them gets a mixed pair. That follows directly from keeping what was set, and I prefer it to a special case that discards a value the caller chose.

For the app part, the label, package name and version name all come from the platform. The version lookup must use the Context's own package name rather than the packageName field, because the field may hold a value the caller has chosen to report and that package may not be installed. The lookup declares NameNotFoundException. For the running app that is hardly reachable, and leaving appVersion null in that case is the honest outcome, since it is also what the field holds today.

Some fields I leave alone on purpose. The ad slot describes the placement being requested, so only the caller knows it. connectionType is a bare integer whose codes are not defined next to it, and guessing them would risk sending a wrong value to the server. ipv4 could mean a local or a public address, and oaid is an identifier that probably depends on user consent. The comment on RequestData's method says that these stay with the caller, so nobody assumes the request is complete afterwards.

What is sent should otherwise stay the same. I add methods only, no fields, and the new methods are not shaped like getters, so a serialiser working on either fields or getters should probably produce the same keys as before. That still has to be checked against the library that turns the bean into text. The comment at the top also needs new wording, because the helpers are no longer the only way the system values are read.

A test should cover an empty RequestData, checking that app, device and network exist afterwards and that adslot is still null. A second case should set some values beforehand and check that they survive while their neighbours are filled. It is also worth pinning that a packageName chosen by the caller does not change the appVersion that is found, and that the three public helpers return the same values as the filled fields on the same Context.

@@ -1,12 +1,13 @@
 /*
  * Request model made of a token, nested request data (app, ad slot, device, network) and a
- * signature. It also has helpers that read screen density, screen size and the SIM operator from
- * the system to fill those fields. Every field is public and mutable, and nothing here checks that
- * required parts are set.
+ * signature. The request data can fill its app, device and network parts from a Context, and the
+ * bean has helpers that read screen density, screen size and the SIM operator on their own. Every
+ * field is public and mutable, and nothing here checks that required parts are set.
  */
 package com.tallerix.videoPlays.bean;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,6 +25,26 @@
         public Device device;
         public Network network;
 
+        /**
+         * Fills the app, device and network parts, creating those that are missing. Values that
+         * are already set stay. The ad slot, the device ids, the connection type and the ip
+         * address are left to the caller.
+         */
+        public void fillFrom(Context context) {
+            if (app == null) {
+                app = new App();
+            }
+            if (device == null) {
+                device = new Device();
+            }
+            if (network == null) {
+                network = new Network();
+            }
+            app.fillFrom(context);
+            device.fillFrom(context);
+            network.fillFrom(context);
+        }
+
     }
 
     /**
@@ -40,6 +61,27 @@
         public String appName;
         public String packageName;
         public String appVersion;
+
+        /**
+         * Takes label, package name and version name of the running app for fields still null.
+         */
+        public void fillFrom(Context context) {
+            PackageManager pm = context.getPackageManager();
+            if (appName == null) {
+                appName = context.getApplicationInfo().loadLabel(pm).toString();
+            }
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
+            if (appVersion == null) {
+                try {
+                    // packageName may have been set by the caller, so ask for the real package
+                    appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The version stays null
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +105,22 @@
         public int screenHeight;
         public String density;
 
+        /**
+         * Takes size and density of the default display for fields that are still 0 or null.
+         */
+        public void fillFrom(Context context) {
+            DisplayMetrics dm = readMetrics(context);
+            if (screenWidth == 0) {
+                screenWidth = dm.widthPixels;
+            }
+            if (screenHeight == 0) {
+                screenHeight = dm.heightPixels;
+            }
+            if (density == null) {
+                density = String.valueOf(dm.density);
+            }
+        }
+
     }
 
     public static class Network {
@@ -71,6 +129,15 @@
         public String ipv4;
 
         public int operatorType;
+
+        /**
+         * Takes the operator type of the SIM card if the field is still 0.
+         */
+        public void fillFrom(Context context) {
+            if (operatorType == 0) {
+                operatorType = readOperatorType(context);
+            }
+        }
 
     }
 
@@ -92,15 +159,15 @@
      * of 3.0f becomes "3.0".
      */
     public String getDensity(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        String density = String.valueOf(dm.density);
-        return density;
+        return String.valueOf(readMetrics(context).density);
     }
 
     // Maps the operator code of a ready SIM card to the operator type, 0 otherwise
     public int getNetExtraInfo(Context context) {
+        return readOperatorType(context);
+    }
+
+    private static int readOperatorType(Context context) {
         int iSOperator = 0;
 
         TelephonyManager tm = (TelephonyManager) context
@@ -129,13 +196,16 @@
      * 1.
      */
     public int[] getWindowWidth(Context context) {
+        DisplayMetrics dm = readMetrics(context);
+        int[] wh = {dm.widthPixels, dm.heightPixels};
+        return wh;
+    }
+
+    // Reads the metrics of the default display
+    private static DisplayMetrics readMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        int screenW, screenH;
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
-        int[] wh = {screenW, screenH};
-        return wh;
+        return dm;
     }
 }
